The row holder in this list adapter follows a dated pattern. The adapter keeps the current row's holder in a field that each call to getView overwrites. The holder itself is a bag of blank, reassignable references that getView has to fill one by one and then switch between the two layouts by hand. That makes the binding code hard to read and easy to get wrong when a view is added. A row's holder should be complete from the moment it exists, belong only to the row being bound, and look after its own layout switching. Rows must look and recycle exactly as they do today.

The adapter declares `holder` as a private field starting at null, and `getView` assigns it on both paths: a fresh object when `view` is null, the row's tag otherwise. The value only means something for the row currently being bound, yet it is stored with the lifetime of the whole adapter. After the method returns, the field still points at whichever row was bound last, and nothing in its declaration warns a reader about that.

The second awkward part is how the holder comes to life. `new CircleheadQiuduiAdapter.ViewHolder()` produces an object whose ten view references are all null, and ten assignments in `getView` then fill it from outside. Between the first and the last of them the holder is half built. Adding a child view to the row means touching two distant spots, the declaration and the lookup, and forgetting the lookup compiles without complaint and fails only when the view is used.

The third part is the layout switch. Each branch on `getType()` sets the visibility of `rl_number1` and `rl_number2` itself, and a comment explains why both must be set. The rule is really about the row's views: exactly one of the two layouts shows at a time. Stating it where the views are held is clearer than repeating the mirrored pair of calls in the middle of the data binding.

None of this produces a wrong row today. The field is assigned before it is read on both paths, the lookups cover all ten declared views, and both branches set both visibilities. So this is a clarity change, and the bar I set is that every row ends in the same state as before. What improves is that the compiler can enforce things which currently rest on care.

I make `holder` a final local in `getView`, declared just before the null check. The compiler then insists that it is assigned exactly once on each path, which is precisely the intent of the inflate-or-reuse block. The name stays, so the binding statements that read `holder.tv_myname1` and its neighbours keep working untouched. Since the field is private, no other class can be naming it.

The lookups move into a constructor that takes the inflated row. With the fields declared final, an unassigned one becomes a compile error in place of a null reference at bind time. The inflate branch then reads as three steps: inflate, build the holder from the row, tag the row with it. The resource ids and the casts stay as they are, so each name is still paired with the id it has now.

I keep the explicit casts on `findViewById` on purpose. Newer Android platform levels make that method generic and the casts redundant, but which level this project compiles against has to be checked elsewhere, and dropping them would be a separate decision. With the casts in place, the constructor compiles either way, and the change stays about the holder alone.

The holder class also becomes static. As an inner class, each instance can carry a hidden reference to the adapter that created it, although the class as it stands only declares views. The constructor and the two switching methods need nothing from the adapter either, only the row and its children. Making it static says so, and it spares each tagged row a link back to the adapter.

For the switch I considered one method taking a boolean, but a call such as `showLayout(true)` tells the reader nothing. Two methods, `showFirstLayout` and `showSecondLayout`, read plainly at the call sites. Each still sets both visibilities in the same order the branches use now, and the reason, that a recycled row may show its previous item's layout, moves into their comments. The short remark left above the condition says that the holder hides the other layout.

A wider alternative would be to let the holder take the bean and fill in its texts, colours and images too. I stop short of that. Image loading uses the adapter's `context`, so the holder would need more than its row, and the static class would lose its simplicity. Finding its views and choosing which half is visible are the two jobs that depend on the row alone.

Take a first row with `view` null and an item of type "1". Today an empty holder is created, ten references are filled, the row is tagged, then `rl_number1` becomes VISIBLE and `rl_number2` GONE. Afterwards, the row is inflated first, the holder is built complete from it, the row is tagged, and `showFirstLayout` gives the same two visibilities. Creating the holder after the inflate instead of before it makes no difference, because inflating does not use it.

Now hand that same row back for an item of type "2". Today the tag is read into the field, and the else branch sets `rl_number1` to GONE and `rl_number2` to VISIBLE. Afterwards, the tag is read into the local and `showSecondLayout` sets the same pair. The holder is the same object with the same ten views, so no new lookup happens on reuse in either case. The condition itself, `getType().equals("1")`, is left exactly as it is, including what it does with a null type.

On compatibility, the head view of the circle screen constructs the adapter with its activity, and that constructor does not change. The holder class keeps its name and package visibility, but creating one now requires a row, and it no longer needs an adapter instance. Another class in the same package could in principle have created one directly; that is improbable for a row holder, though a quick search is worth doing before relying on it.

A test should pin down the recycling rule, since that is the behaviour most easily broken here. Bind a null view to a type "1" item and check that the first layout is visible and the second gone, then pass the returned view back with another type and check the reverse, and finally go back to "1". It should also check that the returned view and its tag are the same objects on reuse, and that two separately inflated rows carry different holders.

@@ -32,7 +32,6 @@
 public class CircleheadQiuduiAdapter extends MyBaseAdapter<CircleHomeBean.CustomizeBean> implements ListAdapter {
 
     private long last_time = 0;
-    private CircleheadQiuduiAdapter.ViewHolder holder = null;
     private Context context;
 
     public CircleheadQiuduiAdapter(Context context) {
@@ -50,31 +49,19 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        final ViewHolder holder;
         if (view == null) {
-            holder = new CircleheadQiuduiAdapter.ViewHolder();
             view = mInflater.inflate(R.layout.ciclehead_itemview2, null);
-            holder.rl_view = (RelativeLayout) view.findViewById(R.id.rl_view);
-            holder.rl_number2 = (RelativeLayout) view.findViewById(R.id.rl_number2);
-            holder.rl_number1 = (RelativeLayout) view.findViewById(R.id.rl_number1);
-            holder.tv_myname2 = (TextView) view.findViewById(R.id.tv_myname2);
-            holder.tv_location2 = (TextView) view.findViewById(R.id.tv_location2);
-            holder.tv_myname1 = (TextView) view.findViewById(R.id.tv_myname1);
-            holder.tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
-            holder.tv_macthtime1 = (TextView) view.findViewById(R.id.tv_macthtime1);
-            holder.im_mymarkets2 = (ImageView) view.findViewById(R.id.im_mymarkets2);
-            holder.im_mymarkets1 = (ImageView) view.findViewById(R.id.im_mymarkets1);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (CircleheadQiuduiAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         final CircleHomeBean.CustomizeBean C_mBean = mList.get(position);
 
-        // Both layouts live in every row, so each branch sets the visibility of both; otherwise a
-        // recycled row could show the layout of its previous item.
+        // Both layouts live in every row; each branch picks its own and the holder hides the other.
         if (C_mBean.getType().equals("1")) {
-            holder.rl_number1.setVisibility(View.VISIBLE);
-            holder.rl_number2.setVisibility(View.GONE);
+            holder.showFirstLayout();
 
             holder.tv_myname1.setText(C_mBean.getTitle_1());
             holder.tv_myname1.setTextColor(StrUtil.getStrToColor(C_mBean.getColour_1()));
@@ -88,8 +75,7 @@
             GlideImageUtil.getInstance().glideLoadImage(context, C_mBean.getImg(), holder.im_mymarkets1, R.drawable.error_heard);
 
         } else {
-            holder.rl_number1.setVisibility(View.GONE);
-            holder.rl_number2.setVisibility(View.VISIBLE);
+            holder.showSecondLayout();
 
             holder.tv_myname2.setText(C_mBean.getTitle_1());
             holder.tv_location2.setText(C_mBean.getTitle_2());
@@ -125,12 +111,50 @@
     }
 
     /**
-     * Holds the child views of both layouts, since one inflated view contains them both.
+     * Holds the child views of both layouts, since one inflated view contains them both. The views
+     * are looked up once, when the holder is created for a newly inflated row.
      */
-    class ViewHolder {
-        TextView tv_myname1, tv_myname2, tv_location2, tv_text1, tv_macthtime1;
-        RelativeLayout rl_number1, rl_number2, rl_view;
-        ImageView im_mymarkets1, im_mymarkets2;
+    static class ViewHolder {
+        final RelativeLayout rl_view;
+        final RelativeLayout rl_number1;
+        final RelativeLayout rl_number2;
+        final TextView tv_myname1;
+        final TextView tv_text1;
+        final TextView tv_macthtime1;
+        final TextView tv_myname2;
+        final TextView tv_location2;
+        final ImageView im_mymarkets1;
+        final ImageView im_mymarkets2;
+
+        ViewHolder(View row) {
+            rl_view = (RelativeLayout) row.findViewById(R.id.rl_view);
+            rl_number1 = (RelativeLayout) row.findViewById(R.id.rl_number1);
+            rl_number2 = (RelativeLayout) row.findViewById(R.id.rl_number2);
+            tv_myname1 = (TextView) row.findViewById(R.id.tv_myname1);
+            tv_text1 = (TextView) row.findViewById(R.id.tv_text1);
+            tv_macthtime1 = (TextView) row.findViewById(R.id.tv_macthtime1);
+            tv_myname2 = (TextView) row.findViewById(R.id.tv_myname2);
+            tv_location2 = (TextView) row.findViewById(R.id.tv_location2);
+            im_mymarkets1 = (ImageView) row.findViewById(R.id.im_mymarkets1);
+            im_mymarkets2 = (ImageView) row.findViewById(R.id.im_mymarkets2);
+        }
+
+        /**
+         * Shows the first layout and hides the second one. Both are set every time, because a
+         * recycled row may still show the layout of its previous item.
+         */
+        void showFirstLayout() {
+            rl_number1.setVisibility(View.VISIBLE);
+            rl_number2.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the second layout and hides the first one, setting both for the same reason.
+         */
+        void showSecondLayout() {
+            rl_number1.setVisibility(View.GONE);
+            rl_number2.setVisibility(View.VISIBLE);
+        }
 
     }
 
